The "quantity too small" tip dialog can only take a plain String message. Its button labels and checkbox text are fixed by the layout, and the "don't remind again" checkbox is always shown. Callers that want to highlight the quantity in the message, reword the buttons for their context, or show the tip without the checkbox have to write their own dialog. The dialog should let callers pass styled message text, override the confirm, cancel and checkbox labels, and hide the checkbox. Existing callers must see exactly what they see today.

Today the dialog inflates its layout once in initView and exposes two chainable setters. setMessage(String) writes into tv_tips_content only when the text is non-empty, and setBtnClickListener stores a non-null listener. Everything else comes straight from the layout: the labels of tv_dialog_commit and tv_dialog_cancel, the text next to cb_tips_dialog_again, and the fact that the checkbox is visible. On confirm, onClick reads cb_tips_dialog_again.isChecked() at tap time and passes it to the listener.

This is a gap in what the dialog can present, not a bug in what it does. Three places in the program build this dialog: two item views and a cart presenter. All of them chain setMessage and then setBtnClickListener. Each probably builds the tip text from numbers it wants to stress. Because the parameter is a String, any span styling is lost before it reaches the TextView, even though TextView.setText takes any CharSequence. A caller with a different flow, for example one where the tip appears once and the "again" option makes no sense, has no way to drop the checkbox or rename the buttons.

For the message, I add a setMessage(CharSequence) overload that holds the existing empty check. The String version becomes a one-line delegate that casts to CharSequence. I keep the String method rather than widening its parameter in place so every existing call still binds to a method with the same signature. Callers pass String variables, so the String overload is chosen and behaves as before. TextUtils.isEmpty already accepts a CharSequence, so the guard carries over unchanged. The comment about null or empty text keeping the layout default moves with the logic.

For the labels, I add setConfirmText, setCancelText and setCheckBoxText. They follow the same rule as setMessage: empty or null text is ignored, so the layout default stays, and each returns the dialog for chaining. I prefer this to a single setter that takes all three strings. That would force callers to repeat defaults they do not want to change, and it would not match the one-thing-per-call style the file already uses.

Hiding the checkbox needs one more decision. If setCheckBoxVisible(false) only set the visibility to View.GONE, onClick would still report whatever state the box had. It starts unchecked, so that is normally false, but reporting a state the user cannot see or change is fragile. So the confirm branch now reports true only when the box is visible and checked. With the box visible, this gives exactly today's value. I use GONE rather than INVISIBLE so the layout closes the gap instead of leaving an empty row. Showing it again restores VISIBLE, and a tick made before it was hidden becomes reportable again. That seems the honest reading of "visible and checked".

Two examples. A caller passes "申购数量过小" as a String. Before and after, the text is set as is, and confirm with the box ticked calls onConfirm(dialog, true). A caller passes a SpannableString with the count in red. Today that cannot compile against setMessage(String) without toString(), which strips the colour. With the overload the spans reach tv_tips_content intact. For the checkbox: a caller hides it, the user confirms, and onConfirm receives false. Previously there was no way to reach that state.

The class header comment has to change too. It currently describes the dialog as only showing a message and a checkbox. It should mention the optional labels, the hidden checkbox and its false report. The comment above the checked read in onClick gains a line for the hidden case. No new imports are needed: CharSequence is in java.lang, and View and TextUtils are already imported. Nothing about dismissal changes, so the listener still decides what happens to the dialog.

A test should pin down four things. A String message still lands in tv_tips_content, and an empty one leaves the layout text. Spans passed through the CharSequence overload survive. Empty label arguments leave the button texts alone. Confirm reports false whenever the checkbox is GONE, even if it was ticked before being hidden, and reports the tick again once it is made visible.

@@ -1,6 +1,8 @@
 /*
  * Tip dialog that inflates its own layout, shows a message and a checkbox, and passes cancel and
- * confirm taps to one registered listener; confirm also reports whether the checkbox is ticked.
+ * confirm taps to one registered listener; confirm also reports whether the checkbox is ticked,
+ * and always reports false while the checkbox is hidden. The message may be styled text, and the
+ * button and checkbox labels can be replaced; empty values keep the layout's defaults.
  * The setters return the dialog so they can be chained before show(). Taps never dismiss the
  * dialog here; the listener receives the dialog and decides what to do with it.
  */
@@ -59,7 +61,9 @@
 			case R.id.tv_dialog_commit:
 				if (listener != null) {
 					// The checkbox is read at tap time, so the value reflects the latest toggle.
-					boolean cb_rights_dialog_again_isChecked = cb_tips_dialog_again.isChecked();
+					// A hidden checkbox always reports false, whatever its state.
+					boolean cb_rights_dialog_again_isChecked = cb_tips_dialog_again.getVisibility() == View.VISIBLE
+							&& cb_tips_dialog_again.isChecked();
 					listener.onConfirm(this, cb_rights_dialog_again_isChecked);
 				}
 				break;
@@ -72,6 +76,13 @@
 	 * 设置提示的内容
 	 */
 	public CaigouCountSmallSurplusTipsDialog setMessage(String msg) {
+		return setMessage((CharSequence) msg);
+	}
+
+	/**
+	 * 设置提示的内容，支持带样式的文字（如高亮数量）
+	 */
+	public CaigouCountSmallSurplusTipsDialog setMessage(CharSequence msg) {
 		// Null or empty text is ignored and the layout's default message stays.
 		if (!TextUtils.isEmpty(msg)) {
 			tv_tips_content.setText(msg);
@@ -90,6 +101,44 @@
 		return this;
 	}
 	
+	/**
+	 * 设置确定按钮的文字，为空时保留默认文字
+	 */
+	public CaigouCountSmallSurplusTipsDialog setConfirmText(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			tv_dialog_commit.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮的文字，为空时保留默认文字
+	 */
+	public CaigouCountSmallSurplusTipsDialog setCancelText(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			tv_dialog_cancel.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置复选框的文字，为空时保留默认文字
+	 */
+	public CaigouCountSmallSurplusTipsDialog setCheckBoxText(CharSequence text) {
+		if (!TextUtils.isEmpty(text)) {
+			cb_tips_dialog_again.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置是否显示复选框，隐藏时确定按钮回调的isChecked始终为false
+	 */
+	public CaigouCountSmallSurplusTipsDialog setCheckBoxVisible(boolean visible) {
+		cb_tips_dialog_again.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public interface OnCaigouTipsBtnClickListener {
 		public void onConfirm(Dialog dialog, boolean isChecked);
 		public void onCancel(Dialog dialog);
